The confirming buttons of our dialogs are told apart by bare numbers. The only key to them is a dense paragraph in the class comment, so neither the branches nor the screens that pass the numbers say what a button does. Starting the work behind a button also means copying the same long call with its fixed arguments each time.

Make each kind readable by a name that screens can use too, document it where it is defined, and state the start of the work once for the ordinary case. Existing numeric values must stay valid, and every dialog must behave exactly as it does today.

The listener receives an Int called kind and an untyped target, and onClick chooses the behaviour from those two. The branches are labelled 1, 3, 4, 8, 5, 9, 7 and 6, in that order. To learn what 8 means, I have to read the cast beside it or go back to the class comment, where all eight meanings are packed into four lines of running text. That comment also groups 4 with 8 and 5 with 9, so even there the reader has to work out which number of a pair belongs to which screen.

This matters because the constructor gives no help. The target is declared as Any, so a number paired with the wrong fragment compiles, and the cast fails only when somebody presses the button. A start number dialog in the settings passes 9, while the one in the profile sheet passes 5, and nothing at either place explains the difference. A name such as DISCONNECT_IN_SETTINGS does not make the pairing type safe, but it makes a wrong pairing obvious to a reader.

The second awkward point is the repeated call. The event filter reset, the selfie removal, logout and disconnect each write out c_2.b0 with e_2.p(viewModel), two nulls, a block wrapped in suspendBlock, and a closing 3. Only the view model and the block differ. The 3 sits after the end of the lambda, far from the call it belongs to, and suspendBlock does nothing except return its argument so that the lambda gets the right type. Anybody who adds a dialog has to copy all of that correctly.

I therefore define one named constant per kind in a companion object and use these constants as the labels in onClick. Each constant carries its own short comment with the effect and the fragment it expects, so the class comment can shrink to a pointer. I make the constants public, because the screens that build the listener are the ones that need the names most. They can adopt them one at a time, since the constructor still takes an Int.

I consider an enum, or a separate listener class for each dialog. Both would read better still, but both change what the constructor accepts or which class is built. Existing callers pass plain numbers, for instance 1 from the event filter and 7 from the selfie sheet, and those calls have to keep compiling. Constants with the same values give most of the benefit without touching any caller. The values themselves have to be treated as fixed, and I say so in the comment on the companion object.

For the repeated call I replace suspendBlock with a private launch function that takes the view model and a block of type suspend CoroutineScope.() -> Unit. That is the type suspendBlock returns today, so c_2.b0 receives the same kind of value as before, with the same nulls and the same 3. The view model parameter is typed as ViewModel, which logout already passes to e_2.p under its fully qualified name. With an import for it, the signature of logout becomes shorter too. The other view models are probably subclasses of it, as their names and their use with e_2.p suggest.

The ranking reset is the one case I leave on the direct call. It hands over a RankingFilterLoader object rather than a lambda, and that class is probably not declared with the suspend function type that launch asks for. Forcing it through the helper would need a cast or a looser parameter type, and either would weaken the helper for the four places that fit it well. I only give its label a name and add a comment that explains why this call stays written out.

Two inputs show that the result is the same. With kind 9 and a SettingsEditProfileStartNumberFragment, the present code matches the label 9, casts the target, and calls disconnect with its view model. With the constants, DISCONNECT_IN_SETTINGS equals 9, so the same cast and the same disconnect call follow. With kind 2, no present label matches and the when does nothing. No constant has the value 2, so the click still does nothing, and the class comment now states this.

The order of operations inside the blocks also has to survive. In disconnect, mutableProfile is set to null before the block is handed over, and inside the block loadSettings still comes before the update and loadParticipant still comes last, whatever the status is. In logout, AuthSession.logout(true) still precedes onSignedIn(false). I move none of these statements; only the wrapper around them changes.

A test should pin the eight values literally, namely 1 for the event filter, 3 for creating a profile, 4 and 8 for logging out, 5 and 9 for disconnecting, 6 for the ranking filters and 7 for the selfie. Comparing a constant with itself would miss a renumbering, so the expected side has to be written as a number. A second useful check clicks a listener of kind 2 with an arbitrary target and expects no exception. The branches that run work need real or faked fragments, so checking those by hand on each dialog is probably the more practical way.

@@ -1,6 +1,7 @@
 package com.journeyapps.barcodescanner
 
 import android.content.DialogInterface
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.auth.AuthSession
 import app.eventstats.EventFilter
@@ -29,37 +30,36 @@
 
 /**
  * R8's merged click listener of the confirming buttons of the app's dialogs (DialogBuilder), told apart by kind;
- * [target] is the screen that showed the dialog. 1: resets the event filter (a default EventFilter saved);
- * 3: opens the profile creation (onboarding); 4 and 8: log out (profile, settings); 5 and 9: disconnect the start
- * number (profile sheet, settings); 6: resets the ranking's filters; 7: removes the sheet's selfie (selfieActionCheck,
- * whose success hands the removed selfie to the timeline and closes the sheet).
+ * [target] is the screen that showed the dialog. The constants of the companion object are the kinds, each with its
+ * effect and the screen it expects; any other kind does nothing.
  */
 class i_2(private val kind: Int, private val target: Any) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            1 -> {
+            RESET_EVENT_FILTER -> {
                 val viewModel = (target as EventFilterBottomSheetFragment).getViewModel()
-                c_2.b0(androidx.camera.core.e_2.p(viewModel), null, null, suspendBlock {
+                launch(viewModel) {
                     viewModel.eventFilterRepository.saveEventFilter(EventFilter())
-                }, 3)
+                }
             }
-            3 -> ((target as ParticipantDetailBottomSheetFragment).errorDelegate.value as NavController)
+            CREATE_PROFILE -> ((target as ParticipantDetailBottomSheetFragment).errorDelegate.value as NavController)
                 .navigate(R.id.action_global_onboardingRoleFragment)
-            4 -> (target as ProfileFragment).let { logout(it.getProfileViewModel(), it.mainViewModel.value as MainViewModel) }
-            8 -> (target as SettingsFragment).let { logout(it.getSettingsViewModel(), it.getMainViewModel()) }
-            5 -> disconnect((target as ProfileStartNumberBottomSheetFragment).getViewModel())
-            9 -> disconnect((target as SettingsEditProfileStartNumberFragment).getViewModel())
-            7 -> {
+            LOGOUT_IN_PROFILE -> (target as ProfileFragment).let { logout(it.getProfileViewModel(), it.mainViewModel.value as MainViewModel) }
+            LOGOUT_IN_SETTINGS -> (target as SettingsFragment).let { logout(it.getSettingsViewModel(), it.getMainViewModel()) }
+            DISCONNECT_IN_PROFILE -> disconnect((target as ProfileStartNumberBottomSheetFragment).getViewModel())
+            DISCONNECT_IN_SETTINGS -> disconnect((target as SettingsEditProfileStartNumberFragment).getViewModel())
+            REMOVE_SELFIE -> {
                 val fragment = target as SelfieActionBottomSheetFragment
                 val viewModel = fragment.viewModel.value as SelfieActionViewModel
                 val selfieId = (fragment.args.value as SelfieActionBottomSheetFragmentArgs).selfieId
-                c_2.b0(androidx.camera.core.e_2.p(viewModel), null, null, suspendBlock { viewModel.selfieActionCheck(selfieId) }, 3)
+                launch(viewModel) { viewModel.selfieActionCheck(selfieId) }
             }
-            6 -> {
+            RESET_RANKING_FILTER -> {
                 val fragment = target as RankingFilterFragment
                 val rankingId = (fragment.navArgs.value as RankingFilterFragmentArgs).rankingId
                 val viewModel = fragment.getViewModel()
+                // Not through launch(): RankingFilterLoader is an object handed over as it is, not a lambda.
                 c_2.b0(androidx.camera.core.e_2.p(viewModel), null, null,
                         RankingFilterLoader(viewModel, RankingFilter(rankingId, Clock.now(), "default", emptyMap()), null), 3)
             }
@@ -71,23 +71,46 @@
      * view model goes on without the account ([MainViewModel.onSignedIn], no new sign-in): a new device id, the stored
      * profile and the user's lists cleared, so that a later sign-in finds its profile by that id.
      */
-    private fun logout(viewModel: androidx.lifecycle.ViewModel, mainViewModel: MainViewModel) {
-        c_2.b0(androidx.camera.core.e_2.p(viewModel), null, null, suspendBlock {
+    private fun logout(viewModel: ViewModel, mainViewModel: MainViewModel) {
+        launch(viewModel) {
             AuthSession.logout(true)
             mainViewModel.onSignedIn(false)
-        }, 3)
+        }
     }
 
     /** Sends an empty start number, which unlinks the profile from its participant; once sent, the screen shows it unlinked. */
     private fun disconnect(viewModel: ProfileStartNumberViewModel) {
         viewModel.mutableProfile.k(null)
-        c_2.b0(androidx.camera.core.e_2.p(viewModel), null, null, suspendBlock {
+        launch(viewModel) {
             viewModel.loadSettings()
             val result = viewModel.profileRepository.updateEventSettings(mapOf("event_settings" to mapOf("start_number" to null)))
             if (result.status == Status.SUCCESS) viewModel.mutableParticipant.k(Unlinked.INSTANCE)
             viewModel.loadParticipant()
-        }, 3)
+        }
     }
 
-    private fun suspendBlock(block: suspend CoroutineScope.() -> Unit) = block
+    /** Runs [block] for [viewModel]; the arguments that are the same for every such block are written only here. */
+    private fun launch(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        c_2.b0(androidx.camera.core.e_2.p(viewModel), null, null, block, 3)
+    }
+
+    /** The kinds of confirming buttons. Their values are fixed, as screens may pass them as plain numbers. */
+    companion object {
+        /** Resets the event filter (a default EventFilter saved); for an EventFilterBottomSheetFragment. */
+        const val RESET_EVENT_FILTER = 1
+        /** Opens the profile creation (onboarding); for a ParticipantDetailBottomSheetFragment. */
+        const val CREATE_PROFILE = 3
+        /** Logs out; for a ProfileFragment. */
+        const val LOGOUT_IN_PROFILE = 4
+        /** Disconnects the start number; for a ProfileStartNumberBottomSheetFragment. */
+        const val DISCONNECT_IN_PROFILE = 5
+        /** Resets the ranking's filters; for a RankingFilterFragment. */
+        const val RESET_RANKING_FILTER = 6
+        /** Removes the selfie, on success also from the timeline, and closes the sheet; for a SelfieActionBottomSheetFragment. */
+        const val REMOVE_SELFIE = 7
+        /** Logs out; for a SettingsFragment. */
+        const val LOGOUT_IN_SETTINGS = 8
+        /** Disconnects the start number; for a SettingsEditProfileStartNumberFragment. */
+        const val DISCONNECT_IN_SETTINGS = 9
+    }
 }
